Click subscriptions made through RxUtils interfere with each other when they target the same view. If a second subscription takes over a view and the first is disposed afterwards, the view loses its click listener and the live subscription goes silent with no error. A subscription that is already disposed while it is being set up also knocks out the live one.

Disposing a click subscription should only undo its own registration. The most recent live subscription must keep receiving clicks, and disposing that one must still leave the view without a listener. Tracking this must not keep views in memory.

A click subscription here ends in two bare calls on the view: subscribing calls view.setOnClickListener(listener), and onDispose calls view.setOnClickListener(null). A View holds a single click listener, so the second subscription on a view replaces the first. That much is intended and the comment says so. The trouble is the other half: onDispose clears whatever listener is there, without asking whether it is the one this subscription installed.

Take a view with id 7. Subscription A registers, then subscription B registers and replaces A. Now A is disposed. Under the present lines the view's listener becomes null, so a click on the view reaches nobody, although B is undisposed and its owner expects an event. With ownership respected, disposing A does nothing to the view, the listener is still B's, and the click gives B the value 7.

This order is easy to reach. SerialDisposable.set takes a subscription that is already running and then disposes the previous one, which is exactly new first, old second. MainThreadDisposable adds another route: when dispose is called off the main thread, onDispose is posted to the main thread, so it can run after fresh code has already subscribed again. The click Observable is used by at least one dialog that collects its disposables in a container, so disposal happens well away from the place that subscribes, and a silent loss there would be hard to trace.

There is a second, smaller hole in subscribeActual. The observer receives its disposable through onSubscribe before the listener is set, and it may dispose right there. Today that runs onDispose, which clears the view, and then execution continues and installs the disposed listener anyway. If A was live on the view, A is gone and a dead listener sits in its place, with no later disposal to clear it. Checking listener.isDisposed straight after onSubscribe and returning early closes this. Once disposal respects ownership, such a subscription leaves A untouched, because it never owned anything.

To decide ownership I need to know whose listener is on the view, and View has no public getter for it. So the record has to live on our side. A field in the Observable is not enough, since two separate calls to clicks build two separate Observables for the same view. A keyed view tag would be the natural home, but setTag with a key demands an application resource id, and adding a resource for this is more than the problem deserves. A small map from view to owning Listener, private to RxUtils, does the job.

That map must not become a leak. A Listener holds its View strongly, so a WeakHashMap with strong values would still pin each key through its own value, and any caller that never disposes would keep a whole view tree alive. Today such a subscription is only a cycle between view and listener, which the collector can reclaim. Wrapping the value in a WeakReference keeps it that way. The reference cannot go stale when it matters: while a Listener is set, the view holds it, and during disposal the Listener is the very object that is executing, so comparing by identity is reliable.

I considered delivering clicks to every subscriber of a view instead of only the latest. It would also cure the silence, but it changes what existing code gets: a place that subscribes again on a reused view without disposing the old subscription would start handling each click twice. Keeping the latest subscription as the only receiver preserves the present rule, and only the wrongful clearing goes away. A replaced subscription still gets no completion signal, as now, and disposing the newest one does not hand the view back to an older one.

Some limits stay. If other code calls setOnClickListener directly after a click subscription, the record still names the subscription, and its disposal clears that foreign listener just as it does today; without a getter I cannot detect it. A Listener built by hand and attached outside subscribeActual would no longer clear the view on disposal, since it never claims it. I doubt anyone does that, but it is worth checking. The map needs no lock, because subscription passes checkMainThread first and onDispose runs on the main thread.

Tests should pin down four things: subscribe A, subscribe B, dispose A, click, and B sees the id; subscribe A, subscribe B, dispose B, and the view has no listener; a lone subscription still clears its view when disposed; and with A live, an observer that disposes inside onSubscribe leaves A receiving clicks. The comments that promise unconditional removal also have to be reworded, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava helpers: transformers that subscribe upstream on the IO scheduler and deliver
  * results on the Android main thread, a null-tolerant dispose, a guarded error emit, and an
- * Observable of clicks on one view. The click Observable emits the clicked view's id and removes
- * its click listener when it is disposed.
+ * Observable of clicks on one view. The click Observable emits the clicked view's id. The latest
+ * click subscription on a view owns its click listener: disposing that subscription removes the
+ * listener, while disposing one that has been replaced leaves the view alone.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observer
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.MainThreadDisposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RxUtils {
 
@@ -31,9 +34,15 @@
             }
             val listener = Listener(view, observer)
             observer.onSubscribe(listener)
-            // A View keeps only one click listener, so this replaces any listener set earlier.
-            // Disposal leaves the view with no listener at all.
-            view.setOnClickListener(listener)
+            // The observer may dispose inside onSubscribe. Registering then would put a dead
+            // listener in place of a live one, with nothing left to clear it.
+            if (listener.isDisposed) {
+                return
+            }
+            // A View keeps only one click listener, so this replaces any listener set earlier,
+            // also that of another click subscription, which then receives no more clicks.
+            // Disposal clears the listener only while this subscription still owns it.
+            ClickOwners.claim(view, listener)
         }
 
         class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
@@ -44,11 +53,43 @@
             }
 
             public override fun onDispose() {
-                view.setOnClickListener(null)
+                ClickOwners.release(view, this)
             }
         }
     }
 
+
+    /**
+     * Records which click subscription last set the listener of each view, because a View offers
+     * no way to read its click listener back. Only the recorded owner may clear the listener.
+     *
+     * Both sides of the map are weak: a Listener holds its View, so a strong value would keep the
+     * view alive as long as the map. While a Listener is set, its view keeps it reachable.
+     * Use this on the main thread only.
+     */
+    private object ClickOwners {
+        private val owners = WeakHashMap<View, WeakReference<ViewClickObservable.Listener>>()
+
+        /**
+         * Sets the listener on the view and makes it the owner, in place of any earlier one.
+         */
+        fun claim(view: View, listener: ViewClickObservable.Listener) {
+            owners[view] = WeakReference(listener)
+            view.setOnClickListener(listener)
+        }
+
+        /**
+         * Clears the view's click listener if the given listener still owns the view. Does nothing
+         * if a later subscription has taken over.
+         */
+        fun release(view: View, listener: ViewClickObservable.Listener) {
+            if (owners[view]?.get() !== listener) {
+                return
+            }
+            owners.remove(view)
+            view.setOnClickListener(null)
+        }
+    }
 
     companion object {
         @JvmStatic
